Pressing the back key on the feedback screen closes it at once, even when the user has typed feedback that has not been sent. The draft is then lost without warning. When the box holds unsent text, the back key should ask first and offer to keep editing. When the box is empty or holds only whitespace, it should close as it does today.

The screen is a list of earlier feedback with an input box and a commit button underneath. Text is only sent when `submitFeedback` runs from the commit button. Before sending, it checks the input with `TextUtils.isEmpty` and shows the toast "请输入您的宝贵意见" when there is nothing to send. The activity does not override the back key. The platform default therefore finishes the activity straight away, whatever `feedbackEdit` contains. A user who has written a long message and taps back by accident loses it, and the screen gives no hint of that.

I want to intercept the back key only in the case that matters. I will override `onBackPressed`, look at the current text of `feedbackEdit`, and hand over to `super.onBackPressed()` unchanged when there is nothing worth keeping. Otherwise I show a plain `AlertDialog` with two choices. "离开" calls `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener so the normal back behaviour still applies. "继续编辑" has a null listener and just dismisses the dialog, leaving the text and focus as they were. The messages are Chinese literals, like the existing toast, so the screen reads consistently.

I considered saving the draft somewhere so it could be restored later. That would add stored state the rest of the app knows nothing about, and a single confirmation already prevents the accidental loss. I also leave the title-bar back button alone: its handler lives in `FeedbackCloseClickListener`, which probably calls `finish()` directly. Giving it the same prompt would mean changing that class too, so this change covers only the hardware and system back key. `AlertDialog` and `DialogInterface` come from the platform and need two new imports at the top of the file.

The draft check trims the text before testing it, so a box with only spaces or newlines does not trigger the dialog. For an empty box, or for the text "   ", the back key still closes the screen immediately, exactly as now. For the text "界面太卡", the back key currently closes the screen and drops the text. With the new code, the dialog appears and the screen closes only after "离开" is chosen. One point still needs checking: whether `FeedbackSubmitCallback` clears the box after a successful save. If it does not, the prompt would also appear after the feedback has already been sent.

A test should pin down three cases. With an empty or whitespace-only box, back finishes the activity without a dialog. With real text, back shows the dialog and the activity stays open. Choosing "继续编辑" keeps the typed text, and choosing "离开" finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.branelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,4 +102,26 @@
         initViews();
         loadFeedbacks(true);
     }
+
+    /**
+     * Asks before leaving when the box still holds text that has not been sent, so that a draft
+     * is not lost by an accidental press of the back key. Whitespace alone does not count.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
